Leaving the parah list can go wrong in two ways. Tapping a parah closes the list and rewrites the history before it knows whether that parah leads to a real page. With no page images, or a position the loaded list lacks, the reader gets a negative index or the tap crashes after the screen has already finished. Pressing back can also reopen this same list when the newest history entry names the list itself. A tap that cannot be served should leave the screen and history alone, and back should always reach an earlier screen.

The click listener does its work in a fixed order. It creates the history list if needed, removes any entries for the parah list and the reader, appends the parah list entry and calls finish(). Only after all that does it call listParah.get(position).getPage() and subtract the page from Utils.TOTAL_IMAGES to get the extra it passes to QuranActivity. Nothing checks the position against the list or the result against the range of page images, so any failure happens after the screen has closed and the history has changed.

Two inputs are enough to show the damage. onCreate sets TOTAL_IMAGES to the number of file paths minus one, and its comment says that no paths gives -1. With TOTAL_IMAGES at -1 and a parah on page 22, the reader receives -23, an index that no image has. The other case is a grid position past the end of listParah. The adapter is built separately from that list, so the two may not always match in length. In that case get throws IndexOutOfBoundsException inside the click handler. By then finish() has run and the history already ends in the parah list entry. The exception is not caught there, so it probably reaches the default handler installed in onCreate.

The cure for the tap is to work out the target first and to change nothing until that target is known to be good. I am adding a private helper, getPageIndex, that takes the list and the position. It returns -1 when the list is null, when the position is outside 0 to size minus one, when the entry at that position is null, or when TOTAL_IMAGES minus the page falls outside 0 to TOTAL_IMAGES. Otherwise it returns that difference. The listener calls it first and returns at once on a negative result. That way the history, finish() and the transition happen only for a tap that really opens the reader.

I thought about clamping a bad index into range instead of refusing it. A clamped index would open the reader on some page that belongs to no parah, which is worse than doing nothing. Refusing also covers TOTAL_IMAGES at -1 cleanly: every page gives an index outside 0 to -1, so taps simply do nothing while there are no images. A valid result is the same number the old expression gave, so the reader's expectations do not change. With TOTAL_IMAGES 603, page 22 still gives 581, and page 0 gives 603, the top of the range. A page above 603, or a negative page, is now refused.

The comment on listParah currently says the listener uses the clicked position directly as an index into the list. That will no longer be true, so it has to say that the position is checked first. The example comment beside putExtra moves onto the precomputed value, and its worked numbers stay as they are.

The back path has a separate weakness. onBackPressed calls finish(), reads the last entry of Actions.listHistoryStack, pops it by position and starts an intent with that action. It never asks whether that entry names this screen. A tap always leaves Actions.parahListActivity as the newest entry before the reader opens. QuranActivity starts ParahListActivity directly with an explicit intent, and it probably does so in at least one path without using up that entry. When that happens and the user presses back here, the popped action is the parah list itself. The list finishes and starts again, and it takes a second back press to get anywhere.

For example, take a stack of the main index action followed by the parah list action. Today the first back press pops the parah list action and reopens the list, and only the second press reaches the main index. With the change, back drops the stale parah list entry, keeps popping, finds the main index action, starts it and leaves the stack empty.

To do this I am adding a second private helper, popPreviousAction. It pops entries from the end by position with remove(int), as the current code does. It discards any entry that is null or equals Actions.parahListActivity and returns the first other action. It returns null if the list is null or runs out. onBackPressed calls it after finish(), and on null it just returns. That keeps the documented rule that with no history the screen simply closes. Before, that rule depended on a NullPointerException or IndexOutOfBoundsException being caught and printed. Now it is an explicit branch.

The rest of onBackPressed stays as it was: finish() first, an action-only intent, the same transition, and the surrounding catch. If the chosen action has no matching activity, startActivity still throws. The entry has still been popped and the screen still closes, just as now. Actions.parahListActivity must be a String, because the code already adds it to an ArrayList of String. So equals on the popped value is the right comparison, and remove(int) cannot be confused with remove(Object).

One effect of this is visible outside this screen. Back from the parah list no longer goes to the parah list, and skipping the stale entries also removes them from the shared history. Other screens that read Actions.listHistoryStack will see those entries gone. I think that is right, because an entry pointing at a screen that has just been left can only send the user back to it.

I am not touching the brightness setup, the grid mirroring or the adapter wiring, since none of them take part in navigation. The calls from MainIndexActivity and QuranActivity still just start this class and get the same screen. The only difference callers see is that bad taps do nothing and back skips entries for this screen.

A test of getPageIndex should set TOTAL_IMAGES to 603 and check that page 22 gives 581 and page 0 gives 603. It should check that page 604 and page -1 give -1, that any page gives -1 when TOTAL_IMAGES is -1, and that positions -1 and size give -1. A test of popPreviousAction should check that it returns null and leaves things alone for a null or empty stack. It should check that a stack of main index then parah list returns the main index and ends empty, and that a stack ending in the reader returns the reader without touching older entries.

@@ -76,14 +76,20 @@
 		paraGridView.setAdapter(paraAdapter);
 		
 		QuranHelper helper = new QuranHelper(this);
-		// Loaded once and captured by the click listener, which uses the clicked position directly
-		// as an index into this list.
+		// Loaded once and captured by the click listener, which checks the clicked position against
+		// this list before using it as an index.
 		final List<ParahModel> listParah = helper.getAllParah();
 		
 		paraAdapter.setOnGridViewItemClickListner(new OnGridViewItemClicked() {
 			
 			@Override
 			public void onGridViewItemClick(int position) {
+				// Work out the reader page first, so a tap that leads nowhere leaves this screen
+				// open and the history untouched.
+				int pageIndex = getPageIndex(listParah, position);
+				if (pageIndex < 0) {
+					return;
+				}
 				if(Actions.listHistoryStack == null){
 					Actions.listHistoryStack = new ArrayList<String>();
 				}
@@ -95,13 +101,32 @@
 				
 				finish();
 				Intent intent = new Intent(ParahListActivity.this, QuranActivity.class);
-				// Converts the parah's page into an index from the end: with TOTAL_IMAGES 603 and
-				// page 22 the reader gets 581.
-				intent.putExtra(Keys.KEY_PAGE_INDEX, Utils.TOTAL_IMAGES - listParah.get(position).getPage());
+				// The parah's page as an index from the end: with TOTAL_IMAGES 603 and page 22 the
+				// reader gets 581.
+				intent.putExtra(Keys.KEY_PAGE_INDEX, pageIndex);
 				startActivity(intent);
 				overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 			}
 		});
+	}
+	/**
+	 * Converts the page of the parah at the given grid position into an index counted back from
+	 * the last page image. Returns -1 when the position has no parah or the index falls outside
+	 * 0 to TOTAL_IMAGES, which is always the case when there are no page images.
+	 */
+	private int getPageIndex(List<ParahModel> listParah, int position) {
+		if (listParah == null || position < 0 || position >= listParah.size()) {
+			return -1;
+		}
+		ParahModel parah = listParah.get(position);
+		if (parah == null) {
+			return -1;
+		}
+		int pageIndex = Utils.TOTAL_IMAGES - parah.getPage();
+		if (pageIndex < 0 || pageIndex > Utils.TOTAL_IMAGES) {
+			return -1;
+		}
+		return pageIndex;
 	}
 	private void adjustBrightness(float brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -115,17 +140,37 @@
 	public void onBackPressed() {
 		try {
 			finish();
+			// The newest entry that names another screen is the one to return to, and it is
+			// popped before that screen starts.
+			String action = popPreviousAction();
+			if (action == null) {
+				// No history: finish() has run, so the screen closes.
+				return;
+			}
 			Intent intent = new Intent();
-			// The last entry names the screen to return to, and it is popped before that screen
-			// starts. With no history finish() has run, so the screen closes.
-			intent.setAction(Actions.listHistoryStack.get(Actions.listHistoryStack.size() - 1));
-			// remove(int) pops by position, not by value, so exactly the entry just used is
-			// dropped.
-			Actions.listHistoryStack.remove(Actions.listHistoryStack.size() - 1);
+			intent.setAction(action);
 			startActivity(intent);
 			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Pops history entries from the end until one names a screen other than this one, and
+	 * returns it. Entries for this screen are dropped, since starting them would only reopen
+	 * this list. Returns null when no such entry is left.
+	 */
+	private String popPreviousAction() {
+		if (Actions.listHistoryStack == null) {
+			return null;
+		}
+		while (!Actions.listHistoryStack.isEmpty()) {
+			// remove(int) pops by position, not by value, so exactly the last entry is dropped.
+			String action = Actions.listHistoryStack.remove(Actions.listHistoryStack.size() - 1);
+			if (action != null && !action.equals(Actions.parahListActivity)) {
+				return action;
+			}
+		}
+		return null;
+	}
 }
